A glucose download can silently lose records. When a measurement's flags announce a context but that context never arrives, the reading is never passed to the listener, yet the transfer can still finish as successful. Every measurement received before the transfer's answer should reach the listener before onFinish, with a null context if none came. Records whose context does arrive must be delivered as they are today.

A measurement with mContextInformationFollowsBit equal to 1 is not handed to the listener when it arrives. It goes into pendingMeasurement, and only a context notification gets it out again and delivered. That slot holds one record, and nothing else empties it in the listener's favour. If a second flagged measurement comes first, the assignment overwrites the earlier one. If the RACP answer comes first, the Answer goes straight to onFinish and the parked record stays behind. Context notifications are only enabled when possible, so a meter can well set the flag while no context ever reaches us. In that situation every flagged reading is at risk, not just an occasional one.

Take two flagged measurements, sequence numbers 7 and 8, with no contexts, followed by a successful answer. Under the present lines 7 is overwritten by 8, 8 stays parked, and the listener gets onFinish(true) with no record at all. With the new lines, the arrival of 8 first delivers 7 with a null context, and the answer then delivers 8 with a null context before onFinish(true). If both contexts do arrive in turn, the slot is already empty when 8 comes and when the answer comes, so each record is still delivered once, together with its context.

Delivering without a context is the natural fallback, because a measurement that announces none already goes out with a null one. I considered not parking at all when the context notifications could not be enabled, but that would miss a meter that simply skips one context. A queue matched by sequence number would cope with contexts arriving late and out of step, but it is a larger change to the pairing and still needs a flush at the end. Handing over the parked record at the two moments it would otherwise be lost covers both losses with one small helper, which clears the slot before calling the listener so that the record cannot go out twice.

I leave the unflagged branch alone: an unflagged measurement does not touch the slot, so a context that follows it can still complete the parked record. The flush at the end runs whatever the answer says, since a reading already received is valid even if the transfer then fails. A context that turns up only after its record has gone out is not paired with it any more. A listener can now receive a measurement whose flag is set alongside a null context; whether any listener relies on the flag instead of checking for null still has to be checked.

Tests should pin down the order of calls: two flagged measurements without contexts give two onGet calls and then onFinish; a flagged measurement with its context gives exactly one onGet, carrying that context; and a failed answer with a record still parked gives that record first, then onFinish(false). The header comment also needs to state the fallback, because it currently describes only the paired delivery.

@@ -3,8 +3,10 @@
  * Measurement notifications, enable Measurement Context notifications when possible, then send an
  * RACP report request whose answer ends the transfer. A measurement whose flags announce a context
  * is parked in pendingMeasurement until the context notification arrives, and the two are
- * delivered together; other measurements go to the listener at once. The feature read in the first
- * step is stored and passed with every record. getNumberOfStoredRecords uses the RACP alone.
+ * delivered together; if the next such measurement or the RACP answer comes first, the parked one
+ * is delivered with a null context. Other measurements go to the listener at once. The feature
+ * read in the first step is stored and passed with every record. getNumberOfStoredRecords uses the
+ * RACP alone.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.gatt;
 
@@ -41,9 +43,11 @@
                     return;
                 }
                 GlucoseMeasurementAnalyzer measurement = GlucoseMeasurementAnalyzer.analyze(value);
-                // A flagged measurement is held until the next context notification; a second
-                // flagged measurement arriving first replaces it in the slot.
+                // A flagged measurement is held until the next context notification; when a second
+                // flagged measurement arrives first, the held one goes out without its context
+                // before the slot is taken over.
                 if (measurement.mFlags != null && measurement.mFlags.mContextInformationFollowsBit == 1) {
+                    deliverPendingWithoutContext(listener);
                     pendingMeasurement = measurement;
                 } else {
                     // With no context announced, the record is delivered at once with a null
@@ -72,6 +76,9 @@
         final RecordAccessControlPoint.Answer finished = new RecordAccessControlPoint.Answer() {
             @Override
             public void onAnswer(byte[] response) {
+                // The last record may still be waiting for a context that never came. It was
+                // received whatever the answer says, so it is delivered before the end.
+                deliverPendingWithoutContext(listener);
                 listener.onFinish(RecordAccessControlPoint.isSuccess(response));
             }
         };
@@ -131,6 +138,17 @@
         }
     }
 
+    /** Hands over a measurement whose announced context did not arrive, with a null context. */
+    private void deliverPendingWithoutContext(OHQGlsMeasurementListener listener) {
+        GlucoseMeasurementAnalyzer measurement = pendingMeasurement;
+        if (measurement == null) {
+            return;
+        }
+        // Cleared before delivery, so the same measurement can't go out twice.
+        pendingMeasurement = null;
+        listener.onGet(feature, measurement, null);
+    }
+
     /** Asks how many records there are from procRecordNumber on (all for 0 or less). */
     public boolean getNumberOfStoredRecords(int procRecordNumber, final OHQRacpNumberOfStoredRecordsListener listener) {
         // Example: procRecordNumber 300 (0x012C) sends 0x04,0x03,0x01,0x2C,0x01, the count of
